When a user changes phone number and reaches the code stage, there is no way forward if the code never arrives, and no way back if the number was mistyped. The view model only moves on when the right code is entered. The screen should be able to ask for a new code for the same number, with a short wait between requests that it can show as a countdown. It should also be able to return the user to entering the number. This should work both from login and from settings, and existing calls must behave as before.

The view model drives the screen through `state`. It starts at `ChangeNumberState.OldNumber` when `fromLogin` is true and at `ChangeNumberState.NewNumber` otherwise. Both code requests set `ChangeNumberState.Code` when they succeed, and `checkCode` is what takes the user further. With `fromLogin` true, a matching code sets `ChangeNumberState.NewNumber`. Otherwise it calls `changeNumber` directly.

The gap is at the code stage itself. A wrong code only produces a snackbar, and none of the assignments to `state` leads back to the number. A message that gets lost or a single wrong digit in the number therefore leaves the user with nothing useful to do except abandon the screen. In the settings flow there is one more case: after a matching code, `changeNumber` is called while `state` is still `Code`, so if the save fails, the user is left at the code stage with a number that may need correcting.

I want two public operations. `resendCode` repeats the request for the number already held in `phoneNumber`, which `sendVerificationCode` has stored. `backToNumber` returns to the stage where the number is entered. That stage is the same one the screen starts at, so I keep it in `numberState` and let both `init` and `backToNumber` use it instead of writing the `fromLogin` condition twice.

The fragment could call `sendVerificationCode` again itself, and that would technically fetch a second code. But then the fragment would have to know the number, keep its own timer and protect itself against double taps. A timer in the fragment would also be lost on rotation, while the view model survives it. So the wait belongs here, published as `resendSecondsLeft` in the same style as the public `state`.

The wait is 30 seconds and starts when a request succeeds, not when it is sent. If the request fails, the user has received nothing, so it makes sense to let them try again at once. `sendVerificationCode` itself does not check the wait, because the fragment already calls it from the number stage and that call must keep going through every time. Only `resendCode` is held back.

For the countdown I use the platform's `CountDownTimer`. It delivers its ticks on the looper of the thread that creates it, and the Parse callbacks already assign `state.value`, which requires the main thread, so the timer can set `resendSecondsLeft.value` safely. I round the remaining time up. A tick with 29400 milliseconds left gives 30, a tick with 29000 gives 29, and 1 millisecond still gives 1. Rounding down would turn the last fraction of a second into 0 while the wait is still running, and `onFinish` is the place that should publish 0.

The two request callbacks do the same work today: stop the loading indicator, store the two strings, set the stage, or show the error. Now they also have to start the wait and recognise outdated answers. I move the shared part into `onCodeAnswer` so that the login and settings flows cannot drift apart. Its `result` parameter has to be nullable, because Parse passes null there together with an error, and the value is only read in the branch where `e` is null.

Outdated answers are the subtle part. Suppose the user asks for a resend and goes back before the answer comes. Without protection, the answer would set `Code` again and throw the user out of the number field. If the user has already sent another number, it would even pair the first number's code with the second one. So `codeRound` increases each time the user goes back, each request remembers the round it started in, and `onCodeAnswer` drops an answer from an earlier round. I do not increase it on every send, because two overlapping sends from the number stage should be treated as they are now.

Dropping an answer also skips its `mLoading.loading(false)`, so `backToNumber` has to stop the indicator itself when a request is pending. That is one use of `requestingCode`. It also stops a second tap on resend while the first is still unanswered, when `resendSecondsLeft` is still 0. Finally, `checkCode` returns early while it is true. Otherwise a user coming from login could have the old code accepted while a new one is being fetched, and the late answer would then move them back from `NewNumber` to `Code`.

Take a settings user who sends "+46700000001" but meant another number. Today the successful answer sets `state` to `Code`, and every wrong entry after that shows `convert_code_dont_match` and nothing else. With the new behaviour, `backToNumber` returns true, sets `code` and `genToken` to null, sets `resendSecondsLeft` to 0 and sets `state` to `NewNumber`. The next `sendVerificationCode` stores the corrected number and sends its request in the round that `backToNumber` began. With `fromLogin` true, the same call ends at `OldNumber`. At any stage other than `Code`, `backToNumber` returns false and changes nothing, so a back handler can fall through to its normal behaviour.

Now take a user whose message is lost. Right after the first answer, `resendSecondsLeft` is 30 and `resendCode` does nothing. When it reaches 0, `resendCode` sends the same number again. On success the new strings replace `code` and `genToken`, the countdown starts over, and `state` is not assigned again, so observers are not asked to rebuild a stage they already show. On failure the earlier `code` and `genToken` stay, and a first message that merely arrived late can still be used. After a successful resend the first code no longer matches, which is the natural meaning of asking for a new one.

When a code is accepted in the login flow the wait is stopped, because the user leaves the code stage. In the settings flow I leave it running during the save, since `state` is still `Code` and the user may have to continue from there. The timer is also cancelled in `onCleared`. If an answer arrives after that, it can still start a timer, but that timer ends by itself after 30 seconds and only touches this view model's own live data, so I accept it instead of suppressing errors that are shown today.

The fragment still has to offer a resend control and a back handler, and observe `resendSecondsLeft`. Until it does, the screen works as it does now, because the constructor, `checkCode`, `changeNumber` and `sendVerificationCode` keep their signatures. It still has to be checked that the loading indicator blocks input during a save. Probably it does, and then neither new operation can be triggered in the middle of one.

Tests should pin down the transitions in both flows. `backToNumber` must end at `OldNumber` or `NewNumber` depending on `fromLogin`, and return false outside the code stage. `resendCode` must be ignored during the wait and while a request is pending, and must go through right after a failed request once the wait is at 0. An answer that arrives after `backToNumber` must leave `state`, `code` and `genToken` untouched, also when a second number has been sent in the meantime. The last thing to cover is that the first successful request still sets `Code` exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,9 +45,25 @@
 
     val state = MutableLiveData<ChangeNumberState>()
 
+    /**
+     * Seconds until resendCode() can be used, 0 when there is nothing to wait for.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    // True from when a code is requested until the answer comes
+    private var requestingCode = false
+
+    // Increased when the user goes back to the number, so answers to older requests can be dropped
+    private var codeRound = 0
+
+    // If we are not coming from login(AKA we are logged in) use new number stage from start!!!
+    private val numberState: ChangeNumberState = if(fromLogin) ChangeNumberState.OldNumber else ChangeNumberState.NewNumber
+
     init {
-        // If we are not coming from login(AKA we are logged in) use new number stage from start!!!
-        state.value = if(fromLogin) ChangeNumberState.OldNumber else ChangeNumberState.NewNumber
+        state.value = numberState
+        resendSecondsLeft.value = 0
     }
 
     /**
@@ -55,7 +72,38 @@
     fun sendVerificationCode(phoneNumber: String) {
         mLoading.loading(true)
         this.phoneNumber = phoneNumber
+        requestingCode = true
         if(fromLogin) sendVerificationCodeFromCloud(phoneNumber) else sendVerificationFromClient(phoneNumber)
+    }
+
+    /**
+     * Requests a new code for the same number. Does nothing outside the code stage,
+     * while a request is pending or before the wait is over, see resendSecondsLeft.
+     */
+    fun resendCode() {
+        if(state.value != ChangeNumberState.Code || requestingCode || resendSecondsLeft.value != 0) return
+        phoneNumber?.let { sendVerificationCode(it) }
+    }
+
+    /**
+     * Leaves the code stage so the user can enter the number again.
+     * @return false if we are not at the code stage, nothing is changed then
+     */
+    fun backToNumber(): Boolean {
+        if(state.value != ChangeNumberState.Code) return false
+
+        // An answer still on its way belongs to the number we are leaving
+        codeRound++
+        if(requestingCode) {
+            requestingCode = false
+            mLoading.loading(false)
+        }
+
+        stopResendWait()
+        code = null
+        genToken = null
+        state.value = numberState
+        return true
     }
 
     /**
@@ -63,16 +111,9 @@
      */
     private fun sendVerificationCodeFromCloud(phoneNumber: String) {
         val parameters = hashMapOf("user_name" to phoneNumber, "lang" to Locale.getDefault().language)
+        val round = codeRound
         ParseCloud.callFunctionInBackground("reqAnewPaswrdNewNumber", parameters, FunctionCallback<ArrayList<*>> { result, e ->
-            mLoading.loading(false)
-            if(e == null) {
-                // So first one is what confirmation code was generated, the hashed one.
-                code = result[0] as String
-                genToken = result[1] as String
-                state.value = ChangeNumberState.Code
-            }else {
-                snackBarLiveData.showError(e)
-            }
+            onCodeAnswer(round, result, e)
         })
     }
 
@@ -81,26 +122,45 @@
      */
     private fun sendVerificationFromClient(newNumber: String) {
         val parameters = hashMapOf("new_number" to newNumber)
+        val round = codeRound
         ParseCloud.callFunctionInBackground("verifyNewNumber", parameters, FunctionCallback<ArrayList<*>> { result, _e ->
-            mLoading.loading(false)
-            if (_e == null) {
-                code = result[0] as String
-                genToken = result[1] as String
-                state.value = ChangeNumberState.Code
-            } else {
-                snackBarLiveData.showError(_e)
-            }
-        })
+            onCodeAnswer(round, result, _e)
+        })
+    }
+
+    /**
+     * @param round Value of codeRound when the code was requested
+     */
+    private fun onCodeAnswer(round: Int, result: ArrayList<*>?, e: ParseException?) {
+        // The user has gone back to the number since, so nobody waits for this answer
+        if(round != codeRound) return
+
+        requestingCode = false
+        mLoading.loading(false)
+        if(e == null) {
+            // So first one is what confirmation code was generated, the hashed one.
+            code = result!![0] as String
+            genToken = result[1] as String
+            startResendWait()
+            // After a resend we are already at the code stage
+            if(state.value != ChangeNumberState.Code) state.value = ChangeNumberState.Code
+        } else {
+            snackBarLiveData.showError(e)
+        }
     }
 
     /**
      * @param codeInput User code which is checked with bcrypt against the hashed code
      */
     fun checkCode(context: Context, codeInput: String, empty: Boolean) {
+        // A new code is on its way and will replace the current one, so wait for it
+        if(requestingCode) return
+
         if(empty) {
             snackBarLiveData.showSnack(SnackColor.Red, R.string.login_code_hint)
         } else  if(BCrypt.checkpw(codeInput, code)) {
             if(fromLogin) {
+                stopResendWait()
                 state.value = ChangeNumberState.NewNumber
             } else {
                 changeNumber(context, phoneNumber!!)
@@ -186,4 +246,34 @@
             }
         })
     }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, 0 means that the wait is over
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
